When JavaScript sends command bytes that are not a valid serialized Command, all four resolve calls on the bridge throw an exception. Other bad arguments, such as a missing promise resolver or the wrong kind of event data, come back as an INVALID_ARGUMENT status with a description. Malformed bytes should be reported the same way by all four calls, with a description that says the command could not be parsed and the parser's error still attached as the cause. Script code could then handle a bad payload like any other rejected argument. Well-formed commands and the existing rejections must behave as they do now.

The bridge already has a way to tell JavaScript that an argument is unusable: it returns Status.INVALID_ARGUMENT with a description starting "Failed to resolve command:". resolveAsync does this for a null JSPromiseResolver, and the two calls that take event data do it when the data is not a CommandEventData. The command bytes are the one argument that is not treated like this. parseAndResolve catches InvalidProtocolBufferException and rethrows it as a CacheIntegrityException, and since every entry point calls parseAndResolve before its own try block, that exception leaves the method.

These methods return a Status precisely so that the outcome can be passed back as a value. What happens to an exception thrown out of them depends on whatever sits between this class and the script engine. I expect it is at best a generic error on the script side and at worst a crash, but that still has to be checked. Either way, the script does not get the code and description it gets for the other bad arguments, although a corrupt payload is at least as much the caller's mistake as a wrong event data object.

A concrete case is a one-byte array holding 0x0A. That is a tag announcing a length-delimited field 1, with no length after it, so the parser rejects it as truncated. Today resolve on that array throws CacheIntegrityException with the message "Failed to parse command.". With the change it returns a status with code INVALID_ARGUMENT, the description "Failed to resolve command: command bytes could not be parsed." and the InvalidProtocolBufferException as its cause. resolveAsync with a non-null resolver moves from the same exception to the same status.

An empty array is a useful contrast. In the wire format zero bytes are an empty message, so it probably parses to a Command with nothing set and goes on to the handler. That is true now and stays true, because I am not tightening what counts as a valid command. Only what the parser itself refuses is reported differently. A null array is also left alone: it does not raise InvalidProtocolBufferException, so it is not caught by the new handling.

The first alternative I consider is the one the code suggests for a missing handler: wrap the error in a bvor and let it reach the caller's callback. It would need only one place to change. However, the resulting code would then be chosen by StatusResultCallback2 or PromiseResolverCallback, and I do not want to guess that they map a parse failure to INVALID_ARGUMENT. It would also make the async pair return OK for an argument known to be bad before any work starts, which is the opposite of how they treat a null resolver.

So I let parseAndResolve declare InvalidProtocolBufferException and have each entry point turn it into a status. Being a checked exception, it makes the compiler insist that any later caller of parseAndResolve decides what to do with it. Catching CacheIntegrityException in the callers would be worse, because the handler runs inside parseAndResolve too, and a CacheIntegrityException raised there for its own reasons would be mislabelled as malformed input. The checked type keeps the catch confined to parsing.

The status is built in one small private method, so the four entry points cannot drift apart in wording. I attach the parser's exception with withCause, because the old wrapper carried it as well and it is the only detail about what is wrong with the bytes. Script code probably sees only the code and the description, so the description has to make sense on its own, and it follows the prefix the other rejections use.

Order matters in a few spots. In resolveAsync the null resolver check still comes first, so a null resolver together with bad bytes gives the resolver message as before. The calls with event data check that data before parsing, so wrong data still wins over bad bytes. For the async pair, a parse failure returns before a PromiseResolverCallback is created, so the promise is left untouched and the returned status is the only signal, just as with the existing early rejections.

Code that builds the bridge is unaffected: CommandResolverProvider and ExecuteFunctionTask only call the constructor, which keeps its signature. What could notice is Java code that calls a resolve method and catches CacheIntegrityException for bad bytes. I think that is unlikely, but it is worth a search before merging. The comment on parseAndResolve that describes the thrown exception becomes false, so it is rewritten, and the overview at the top gains a sentence about malformed bytes.

Tests should send the 0x0A array through all four methods and check the code, the description and the cause type. They should also check that the handler is never called and, for the async pair, that the resolver is not touched. One test should combine a null resolver with bad bytes to fix the order of checks. Another should send a valid command through resolve and confirm that the handler still receives it and the result is as before.

@@ -4,7 +4,8 @@
  * callback to the result's b. The synchronous pair return a Status read from an AtomicReference
  * that StatusResultCallback2 can fill. The async pair report through a PromiseResolverCallback and
  * return OK at once. Whether the handler is held strongly or through a WeakReference is fixed in
- * the constructor.
+ * the constructor. Bytes that do not parse as a Command never reach the handler or a callback: all
+ * four entry points return INVALID_ARGUMENT for them.
  */
 package unnamed;
 
@@ -56,20 +57,25 @@
     }
 
     /**
+     * The Status every entry point returns when its bytes are not a valid Command. The parser's
+     * exception is kept as the cause, since the description does not say what was wrong.
+     */
+    private static Status malformedCommandStatus(InvalidProtocolBufferException e) {
+        return Status.INVALID_ARGUMENT
+                .withDescription("Failed to resolve command: command bytes could not be parsed.")
+                .withCause(e);
+    }
+
+    /**
      * Parses bArr as a Command using an empty extension registry, then asks the current handler to
-     * resolve it in commandContext. Malformed bytes throw CacheIntegrityException out of every
-     * caller, because each one calls this before its try block. A missing handler does not throw:
-     * the result is a bvor carrying the error, so the failure reaches the caller's callback
-     * instead.
-     */
-    private final bvjr parseAndResolve(byte[] bArr, CommandContext2 commandContext) {
-        CommandOuterClass$Command command;
-        try {
-            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bArr, generatedRegistry);
-        } catch (InvalidProtocolBufferException e) {
-            throw new CacheIntegrityException("Failed to parse command.", e);
-        }
+     * resolve it in commandContext. Malformed bytes throw InvalidProtocolBufferException before the
+     * handler is looked up, and each caller answers that with malformedCommandStatus. A missing
+     * handler does not throw: the result is a bvor carrying the error, so the failure reaches the
+     * caller's callback instead.
+     */
+    private final bvjr parseAndResolve(byte[] bArr, CommandContext2 commandContext) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+        CommandOuterClass$Command command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bArr, generatedRegistry);
         bvjr requestObservable;
         ActionHandler2 actionDispatcher3;
         WeakReference weakReference;
@@ -94,7 +100,12 @@
         // Starts at OK, so the result stays OK unless StatusResultCallback2 stores something else
         // before b returns. The value is read right after b, so a status stored later is not seen.
         AtomicReference atomicReference = new AtomicReference<>(Status.OK);
-        bvjr parseAndResolve = parseAndResolve(bArr, this.conversionContext);
+        bvjr parseAndResolve;
+        try {
+            parseAndResolve = parseAndResolve(bArr, this.conversionContext);
+        } catch (InvalidProtocolBufferException e) {
+            return malformedCommandStatus(e);
+        }
         StatusResultCallback2 statusResultCallback2 = new StatusResultCallback2(atomicReference);
         try {
             bvlt subscribeHook = ErrorReporter6.v;
@@ -118,7 +129,13 @@
         if (jSPromiseResolver == null) {
             return Status.INVALID_ARGUMENT.withDescription("Failed to resolve command: resolver is null.");
         }
-        bvjr parseAndResolve = parseAndResolve(bArr, this.conversionContext);
+        bvjr parseAndResolve;
+        try {
+            parseAndResolve = parseAndResolve(bArr, this.conversionContext);
+        } catch (InvalidProtocolBufferException e) {
+            // As with a null resolver, the promise is left alone and only the Status reports this.
+            return malformedCommandStatus(e);
+        }
         PromiseResolverCallback promiseResolverCallback = new PromiseResolverCallback(jSPromiseResolver);
         try {
             bvlt subscribeHook = ErrorReporter6.v;
@@ -151,7 +168,12 @@
         } else {
             return Status.INVALID_ARGUMENT.withDescription("Failed to resolve command: invalid event data supplied.");
         }
-        bvjr parseAndResolve = parseAndResolve(bArr, commandContext);
+        bvjr parseAndResolve;
+        try {
+            parseAndResolve = parseAndResolve(bArr, commandContext);
+        } catch (InvalidProtocolBufferException e) {
+            return malformedCommandStatus(e);
+        }
         PromiseResolverCallback promiseResolverCallback = new PromiseResolverCallback(jSPromiseResolver);
         try {
             bvlt subscribeHook = ErrorReporter6.v;
@@ -179,7 +201,12 @@
             return Status.INVALID_ARGUMENT.withDescription("Failed to resolve command: invalid event data supplied.");
         }
         AtomicReference atomicReference = new AtomicReference<>(Status.OK);
-        bvjr parseAndResolve = parseAndResolve(bArr, commandContext);
+        bvjr parseAndResolve;
+        try {
+            parseAndResolve = parseAndResolve(bArr, commandContext);
+        } catch (InvalidProtocolBufferException e) {
+            return malformedCommandStatus(e);
+        }
         StatusResultCallback2 statusResultCallback2 = new StatusResultCallback2(atomicReference);
         try {
             bvlt subscribeHook = ErrorReporter6.v;
